The tagging settings screen always offers the more-info link when its description contains one, so a host that has nowhere sensible to send the user cannot leave the link out. The only path without a link never sets the description, and the user sees whatever text the layout happens to hold.

Let a host ask for the settings screen without the more-info link, and have that choice survive recreation of the screen. Whenever no link is shown, including when the description contains none, the description text itself must still appear. Hosts that ask for nothing keep the link.

The description is handled by a single condition in `onCreateView`. If `descriptionWithMoreInfo.linkPosition` and `context` are both non-null, the `TextView` gets its link text and a `LinkMovementMethod`. Otherwise nothing happens, and the comment above the condition admits it: the `TextView` keeps whatever the layout set. So the link is decided entirely by the string resource, and a host has no say in it. The missing plain-text branch also means that simply switching the link off would switch the description off with it.

Both gaps therefore belong to one change. An option to leave out the link is only useful if the description is still shown without it, so the condition needs an `else` branch. That branch sets `descriptionWithMoreInfo.text`, not `descriptionText`. The parsed text is what `linkPosition` is paired with when the link is built, whereas the raw string probably still carries the link markup, which should not appear on screen. When the string has a link but the host declines it, the words of the link stay in the sentence as ordinary text. I accept that, because cutting them out could leave a broken sentence in some translations.

For the option itself I use a fragment argument, set through a `newInstance` factory in the companion object. A constructor parameter is the obvious alternative, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so the parameter would break recreation. A settable property next to `presenter` would compile and work at first, but its value would be lost at the same moment and the link would come back after a rotation. The `arguments` bundle is saved and restored with the fragment, which is exactly the lifetime this choice needs.

Compatibility matters because `SettingTaggingActivity` creates the fragment with a plain `TaggingSettingsFragment()` and later recognises it with an `is` check. A fragment created that way has null `arguments`, so the getter has to fall back to true. It also passes true as the default to `getBoolean`, which covers a host that sets a bundle of its own without this key. The factory returns the same class, so the type check keeps working for fragments made either way.

Take a description that contains a link, with a context available. Under the present lines, `TaggingSettingsFragment()` gives a clickable link. Under the new lines `arguments` is null, `showsMoreInfoLink` is true, the same branch runs and the result is the same. With `newInstance(showMoreInfo = false)`, the getter returns false and the `else` branch puts the parsed text into `R.id.tagging_description` without setting a movement method, so nothing in it can be tapped.

Now take a description without any link, so that `linkPosition` is null. Today the condition is false and the `TextView` is never touched, which leaves it blank if the layout sets no text. With the new lines the same input reaches the `else` branch and the description appears. This is the one difference that an existing host can notice without opting in to anything. If the layout sets a text of its own, the string resource now replaces it, and that is right because this resource is already the source of the text in the linked case.

The comment about the missing fallback becomes false, so it has to be rewritten to say when the link is shown. The header comment should mention the new choice as well, since it describes the link as optional without saying who decides. The argument key stays private in the companion object, so hosts go through the factory and cannot misspell it. I mark the factory `@JvmStatic` so that Java hosts can call it without going through `Companion`.

A test should pin down three cases: the no-argument constructor with a linked description still sets a `LinkMovementMethod`; the factory with false shows the parsed text and leaves the movement method unset; and a description without a link is shown as text. The second case should also be repeated after recreating the fragment, because surviving recreation is the reason for using arguments at all.

@@ -3,6 +3,8 @@
  * to the injected SettingTaggingPresenter. Switch clicks send the new checked state to setOptIn.
  * On view creation the presenter is told to disableTagging, and every resume asks it to
  * updateView; the first pass always runs in that order because onViewCreated precedes onResume.
+ * A host can leave the more-info link out through newInstance; the description is then shown as
+ * plain text.
  */
 package com.minonia.android.tagging.spm.ui.fragments
 
@@ -22,6 +24,10 @@
 class TaggingSettingsFragment : Fragment() {
 
     lateinit var presenter: SettingTaggingPresenter
+
+    // Fragments created with the plain constructor have no arguments and keep the link.
+    private val showsMoreInfoLink: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MORE_INFO, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +56,9 @@
         val descriptionText = getString(R.string.tagging_spm_settings_description)
         val descriptionWithMoreInfo = LinkText.parseLinks(descriptionText)
         val context = context
-        // Unlike the opt-in screen there is no plain-text fallback, so without a link or context
-        // the TextView keeps whatever the layout set.
-        if (descriptionWithMoreInfo.linkPosition != null && context != null) {
+        // The link needs a position in the text, a context and a host that has not declined it.
+        // In every other case the description is shown as plain text.
+        if (showsMoreInfoLink && descriptionWithMoreInfo.linkPosition != null && context != null) {
             contentView.findViewById<TextView>(R.id.tagging_description).apply {
                 setText(
                         LinkText.createLinkText(
@@ -66,6 +72,10 @@
                 // Needed so taps on the link span reach presenter::showMoreInfo.
                 movementMethod = LinkMovementMethod.getInstance()
             }
+        } else {
+            // The parsed text is used rather than descriptionText, which may hold link markup.
+            contentView.findViewById<TextView>(R.id.tagging_description).text =
+                    descriptionWithMoreInfo.text
         }
         return contentView
     }
@@ -85,4 +95,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_SHOW_MORE_INFO = "show_more_info"
+
+        /**
+         * Creates the fragment with or without the more-info link in the description.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showMoreInfo: Boolean): TaggingSettingsFragment {
+            return TaggingSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MORE_INFO, showMoreInfo)
+                }
+            }
+        }
+    }
 }
